A receive-task request always gives up after ten seconds, so on a slow network callers get a timeout error they cannot postpone. Let callers put an optional `responseTimeout`, a long in milliseconds, in the request bundle. Ignore non-positive values, limit waits to one minute, and keep ten seconds as the default.

Once start has handed the bundle to ReceiveTask, it arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 10 * 1000 milliseconds. Nothing in the bundle influences that wait. A caller on a poor connection gets the public error event after ten seconds even if it would gladly wait longer, and a caller that wants to fail sooner has no means of asking for it.

TaskMainManager already calls start(bundle), so an optional bundle key fits without changing that signature or the call. A second start parameter would force a change there, and raising the constant would slow failure for everyone. I read the key with getLong and the existing default, so a bundle without it still waits 10000 ms. startWatchdog already takes a long and needs no change.

The value needs bounds. Zero or a negative delay would make the timeout fire almost at once, so I treat those as not set. A very large value would leave a request pending for a long time, and the main manager probably takes no other request meanwhile, so I limit the wait to 60000 ms. For example, 30000 gives a 10000 ms wait today and 30000 ms afterwards; 120000 also gives 10000 ms today and 60000 ms afterwards. A value stored as an int is not a long, so getLong falls back to the default; the name and type therefore belong in the class comment, whose mention of a fixed ten-second timer would otherwise become false.

ReceiveTask receives the same bundle, so it still has to be checked that it picks out the keys it needs and does not forward every entry to the server. Tests should pin down the delay for a missing key, for 0 and -1, for 30000, for exactly 60000 and for something above it, and confirm that an int value keeps the ten-second wait.

@@ -1,6 +1,7 @@
 /*
  * Manages one receive-task request for TaskMainManager. After start accepts a bundle, it sends the
- * receive request via the module's HTTP action manager and starts a ten-second timer on the main
+ * receive request via the module's HTTP action manager and starts a response timer, ten seconds
+ * unless the bundle's responseTimeout (a long, in milliseconds) says otherwise, on the main
  * looper. A matching inner success or error event is republished as the public receive-task event.
  * A timeout is reported through the same public error event. All paths finish by calling
  * TaskMainManager.resetState, which returns this manager to IDLE via resetState and removes the
@@ -46,9 +47,15 @@
             // issued.
             state = State.CHANGE;
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().ReceiveTask(bundle);
+            // responseTimeout is optional. A missing, non-long or non-positive value means the
+            // default wait, and a longer one than the maximum is cut to it.
+            long timeout = bundle.getLong("responseTimeout", WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            if(timeout <= 0){
+                timeout = WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+            }
             // startWatchdog drops any earlier pending timeout before posting, keeping a single
             // queued callback.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            watchDog.startWatchdog(Math.min(timeout, WatchDog.MAX_RESPONSE_TIMEOUT));
         }else{
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_RECEIVE_TASK_ERR", 3);
             teamTaskMainManager.resetState();
@@ -77,6 +84,10 @@
     }
     private class WatchDog{
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10 * 1000;
+        /**
+         * Longest wait a caller can ask for, so that a request cannot stay pending without end.
+         */
+        public static final long MAX_RESPONSE_TIMEOUT = 60 * 1000;
         private Handler watchdog;
         private final Runnable watchdogCallback = new Runnable() {
 
